Tapping a group row's expand icon can act on the wrong row, or crash, when rows above it have been inserted or removed and the group has not been redrawn yet. Expanding or collapsing two groups in quick succession is enough. The icon should always open or close the group it is drawn on, wherever that group now sits, and do nothing if the group has left the list.

The listener on `expandIc` captures `position` when the row is bound, but reads `arrayList[position]` only when the icon is tapped. The comment above it argues that this is safe because every expand or collapse calls `notifyDataSetChanged`. That call only requests a rebind, though, and the rebind happens in the next layout pass. Between the change to `arrayList` and that pass, each group below the tapped one still holds a listener with its old index.

Take a list of A and B, both groups, with B bound at position 1. A is tapped and its two children a1 and a2 go in, so the list is A, a1, a2, B. If B's icon is tapped before the layout, the present listener reads `arrayList[1]`, which is a1, and passes a1 to `expandOrCollapseParentItem` together with position 1. If A's children are linked invoices rather than wrappers, the cast to `CashRegisterItemWraper` throws a `ClassCastException`. The opposite direction also fails: with A already expanded, B is bound at 3. Collapsing A leaves two elements, and a tap on B then reads index 3 and throws an `IndexOutOfBoundsException`.

The fix is to let the listener remember the wrapper it was bound to and to work out the index at the moment of the tap. In the first example, B's listener still holds B and the lookup gives 3, so B's children go in below B. In the second example the lookup gives 1. The holder's own adapter position is the other obvious source, but `RecyclerView` reports no position between `notifyDataSetChanged` and the next layout, so the second tap would be silently dropped. Looking in `arrayList` gives the right answer during exactly that gap.

I compare with `===` rather than calling `indexOf`. Whether `CashRegisterItemWraper` defines its own equality still has to be checked, and if it does, two groups with equal contents would be confused. Identity avoids that question. The search is linear, but it runs once per tap, which is negligible next to redrawing the whole list. If the wrapper is no longer in the list, the function returns before touching the icon or the `expanded` flag, because there is no place to insert or remove children.

`expandOrCollapseParentItem` no longer needs a position from its caller; it is private, so its signature can change freely. The comment about captured positions has to go too, since its reasoning is what hid the problem. A test should bind two groups, fire both icon clicks without a layout pass in between, and check the order of `arrayList` afterwards, once for expanding and once for collapsing the upper group. A third case should take a group out of the list before its icon is clicked and check that the list and the `expanded` flag stay as they were.

@@ -239,17 +239,14 @@
         if (arrayList[position] is CashRegisterItemWraper) {
             if ((arrayList[position] as CashRegisterItemWraper).getItemType() == CashRegisterItemType.PARENT) {
                 holder as GroupViewHolder
-                // The lambda captures the position at bind time. Every expand or collapse calls
-                // notifyDataSetChanged, so rows are rebound and the captured positions are
-                // refreshed.
+                val cashReg = arrayList[position] as CashRegisterItemWraper
+                // The lambda captures the wrapper and not the position. Rows are rebound only in
+                // the next layout pass, so a position taken here can be out of date when the icon
+                // is tapped.
                 holder.expandIc?.setOnClickListener {
-                    expandOrCollapseParentItem(
-                        arrayList[position] as CashRegisterItemWraper,
-                        position,
-                        holder
-                    )
-                }
-                holder.onCashBind(arrayList[position] as CashRegisterItemWraper)
+                    expandOrCollapseParentItem(cashReg, holder)
+                }
+                holder.onCashBind(cashReg)
             }  else {
                 holder as ChildCashRegViewHolder
                 holder.onCashBind(arrayList[position] as CashRegisterItemWraper)
@@ -274,9 +271,17 @@
 
     private fun expandOrCollapseParentItem(
         singleBoarding: CashRegisterItemWraper,
-        position: Int,
         holder: GroupViewHolder
     ) {
+        // The row is looked up at the time of the tap, because rows above it may have been
+        // inserted or removed since it was bound. Identity is compared, so another group with the
+        // same contents is never picked.
+        val position = arrayList.indexOfFirst { it === singleBoarding }
+        if (position == -1) {
+            // The group has left the list, so there is nothing to expand or collapse.
+            return
+        }
+
         // The expanded flag decides the direction. isGroupClosure decides whether the children are
         // the wrapper's subItems or its linkCashRegInvoices.
         if (singleBoarding.expanded) {
